Several Term rules are only half covered by the screenless tests. The examples timestamp is checked only with an old date. Nothing confirms that a recent or unreadable examples date behaves like the related-terms one. The background download batch is checked for what it leaves out but never for how many terms it returns. The definition cut is checked at a single length. The upload queue is never checked again after a successful upload. The tests should pin down these cases so that a regression in any of these rules fails here.

The download test builds a small story around term 4. A term that was never checked is due for related terms. Thirteen days is fresh, fifteen days makes examples due, and "not a date" counts as due. After that, term 4 gets a related-terms date of one day ago, is saved with `update(false)`, and a loop over `getNextTermsToDownloadRelatedTerms(15)` asserts that term 4 is not among the results. The examples rule gets exactly one assertion, `shouldDownloadExamples()` being true at fifteen days. No case shows it returning false, so an implementation that always reported examples as due would pass.

The first gap is that examples never get the fresh and unparseable cases. I want to mirror what related terms already have. Set `setDtExamples(daysAgo(13))` and expect `shouldDownloadExamples()` to be false. Then set "not a date" and expect true. With today's lines, a `shouldDownloadExamples` that ignored its date would go unnoticed. With the new lines it fails at the thirteen-day check. I stay away from the fourteen-day mark on purpose. The lines only establish 13 as fresh and 15 as due, and the exact threshold appears only as "a fortnight" in the test's name.

Setting "not a date" on examples means the later `update(false)` would save that string. It is harmless, because each test installs a fresh database in `setUp`. Still, I reset examples to `daysAgo(1)` next to the related-terms date so the saved row looks like a sensible term. I also assert that `shouldDownloadRelatedTerms()` is false right after the one-day date is set. That closes a small hole: today the test assumes a one-day date is fresh before relying on it in the query, but never says so.

The second gap is the batch limit. The loop asserts only that term 4 is absent, so a query that ignored its limit and returned every term would still pass. I count the iterations and assert the count is at most 15. I also ask for a batch of 1 and check it holds at most one term and still leaves out term 4. I keep the for-each form rather than switching to a list helper with `size()`. I only know the method's result can be iterated with for-each, and it is probably a list like `getUnsyncedUnfavoritedTerms`, which offers `get` and `size`. Counting inside the loop works whether it returns a list or an array.

I considered also asserting that the batch is non-empty, so the exclusion check cannot pass vacuously. Other terms in the freshly installed database are probably never checked either, which would make them due. Still, I cannot be sure the query has no other filter, and a wrong guess would make the test fail for no real reason. I leave that out.

The definition test pins one value: `getDefinitionStringPart(10)` is "The direct ...", and a length of 10000 returns the whole definition. The comment says the cut happens at the first word boundary after the length. So whatever the length, the part must begin with the first `length` characters of the definition. If it is not the whole definition, it must end with " ...". I add a loop over lengths 5, 10, …, 30 that stops once the length reaches the definition's length. For length 5 the opening is "The d", and the cut continues to the next boundary. The part is then "The direct ..." again, which starts with "The d" and ends with " ...". For length 10 the existing exact assertion already holds, and the new checks agree with it. The `equals` guard covers a definition whose last word runs to the end with no boundary left, where the whole text comes back without dots. That matches what the 10000 case says about lengths past the end. `getDefinitionString()` is compared with `assertEquals` against the part today, so it is very probably a String, and I use `length()`, `substring` and `startsWith` on it.

The unfavourites test queues term 2 with `setDtFavorited(null)` and `update(true)`, reads it back with `get(0)`, marks everything uploaded, and checks the queue is empty. Two things are unchecked. The first read does not confirm that term 2 is the only queued term, so stray rows would go unnoticed. I add `assertEquals(1, …size())` before reading the id.

The other unchecked thing is whether marking uploaded is permanent in a way that breaks later unfavourites. A bug that set a global flag instead of per-row state would leave the queue dead. After the upload I unfavourite term 3 the same way. I expect exactly one queued term with id 3, and term 2 must not return. This needs `List<Term>` for a local variable, so `java.util.List` becomes a new import. The method already supports `get` and `size`, so assigning its result to `List<Term>` is safe as long as it returns a List type, which it very probably does.

I am not touching `getTermToSpeak`. The only known value is for term 10, and guessing the spoken form of another term would rest on data I do not have. Every existing assertion stays as it is, and the class comment still describes what the tests cover, so it needs no change. The new cases only add checks, and every Term method they use is one the file already calls.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermRulesTest {
@@ -52,18 +53,36 @@
         // Thirteen days is still fresh, while fifteen days makes examples due again.
         assertFalse(term.shouldDownloadRelatedTerms());
         assertTrue(term.shouldDownloadExamples());
+        // Examples follow the same rule: thirteen days is fresh and an unparseable date is due.
+        term.setDtExamples(daysAgo(13));
+        assertFalse(term.shouldDownloadExamples());
+        term.setDtExamples("not a date");
+        assertTrue(term.shouldDownloadExamples());
         // A date that cannot be parsed counts as due, like one that was never set.
         term.setDtRelatedTerms("not a date");
         assertTrue(term.shouldDownloadRelatedTerms());
 
         // A term checked recently is not picked again by the background download.
         term.setDtRelatedTerms(daysAgo(1));
+        term.setDtExamples(daysAgo(1));
+        assertFalse(term.shouldDownloadRelatedTerms());
         // The recent date is saved so the database query below can see it.
         term.update(false);
-        // The next 15 terms chosen for a related-terms download must leave out term 4.
+        // The next 15 terms chosen for a related-terms download must leave out term 4, and the
+        // batch never holds more than the 15 asked for.
+        int picked = 0;
         for (Term next : new Term(context).getNextTermsToDownloadRelatedTerms(15)) {
             assertTrue(next.getId() != 4);
+            picked++;
         }
+        assertTrue(picked <= 15);
+        // A batch of one respects its own limit and still leaves out term 4.
+        int single = 0;
+        for (Term next : new Term(context).getNextTermsToDownloadRelatedTerms(1)) {
+            assertTrue(next.getId() != 4);
+            single++;
+        }
+        assertTrue(single <= 1);
     }
 
     @Test
@@ -73,6 +92,19 @@
         assertEquals("The direct ...", term.getDefinitionStringPart(10));
         // A length past the end of the definition returns it whole, with no dots added.
         assertEquals(term.getDefinitionString(), term.getDefinitionStringPart(10000));
+        // Any shorter cut keeps the opening of the definition intact and, unless the whole
+        // definition comes back, marks the cut with dots.
+        String definition = term.getDefinitionString();
+        for (int length = 5; length <= 30; length += 5) {
+            if (length >= definition.length()) {
+                break;
+            }
+            String part = term.getDefinitionStringPart(length);
+            assertTrue(part.startsWith(definition.substring(0, length)));
+            if (!part.equals(definition)) {
+                assertTrue(part.endsWith(" ..."));
+            }
+        }
         // The spoken name of term 10 keeps a trailing space.
         assertEquals("Return on Investment ", App.term(10).getTermToSpeak());
     }
@@ -84,8 +116,18 @@
         // Clearing dtFavorited and saving with update(true) queues term 2 as an unfavourite.
         unfavourite.update(true);
 
+        assertEquals(1, new Term(context).getUnsyncedUnfavoritedTerms().size());
         assertEquals(2, new Term(context).getUnsyncedUnfavoritedTerms().get(0).getId());
         new Term(context).markAllTermsAsUploadedToServer();
         assertEquals(0, new Term(context).getUnsyncedUnfavoritedTerms().size());
+
+        // A later unfavourite is queued again after the earlier upload, and the uploaded
+        // term does not come back with it.
+        Term another = App.term(3);
+        another.setDtFavorited(null);
+        another.update(true);
+        List<Term> queued = new Term(context).getUnsyncedUnfavoritedTerms();
+        assertEquals(1, queued.size());
+        assertEquals(3, queued.get(0).getId());
     }
 }
